The phone-tracker tests only follow the path where the user agrees at every step. Nothing covers a user who says no to "Use this phone", who dismisses Google's account picker, or who backs out of the "Release Device" confirmation. Each of these should leave the account without a new tracker, or with its current one. The switch case also never checks its outcome: it doesn't verify which device the account ends up with, or that the "switched" message appeared rather than "added". These tests should cover those outcomes.

Today the test drives DV-02 through one long helper, usePhone. It sets the phone's ANDROID_ID, points the residual data handler at the application, grants GET_ACCOUNTS, and adds a Google account. Then it opens the no-device screen, taps "Use this phone", and says yes. It waits for the residual-end receiver, reports connectivity, answers the account picker and the sign-in screen, and finally waits until the stub user has a device and one "done" dialog has been shown. Every step answers positively, so no test can stop halfway and look at the state.

That matters because the interesting refusals sit in the middle of this helper. The first is backing out of the "Use this phone" question. The second is dismissing the account picker, where the host receives a cancelled result instead of an account name. Neither can be reached without copying most of usePhone into each new test. So I split usePhone into three pieces. One sets up the phone's identity and Google account. One takes the user through the question and the network wait, up to the point where the account picker is expected. One small helper waits for the next activity started for a result and returns its intent. usePhone itself becomes the composition of these, with unchanged behaviour and the same final wait on u.device and doneMessages() == 1.

I keep usePhone's signature and its return value. The package-private noDeviceScreen is called directly by the third-party link tests, so I leave it alone. That helper already handles both the "Switch Device" and the plain path. The new agree-to-use-phone helper calls it exactly as usePhone does now.

The second weakness is in how results are checked. doneMessages() counts dialogs whose message is either the "added" or the "switched" string. That is the right wait condition, but a test passes even if the wrong one of the two appears. releaseTakesTheChosenDeviceOffTheAccountAfterConfirmation seeds u.device with a gfit tracker whose devid is "GFIT-release", so "Change device" asks to switch. After usePhone it goes straight to release without checking that the switch happened. The first test shows that an ANDROID_ID of "a1b2c3d4e5f60718" ends up as devid "A1B2C3D4E5F60718". By the same rule, the switch test's "0f0e0d0c0b0a0906" should replace "GFIT-release" with "0F0E0D0C0B0A0906". Under the present lines a switch that kept the old devid, or showed the "added" text, would still pass. Under the new lines that test asserts the new devid and exactly one "switched" message.

To count one kind of message, I generalise the counting into a helper that takes any number of string resource ids. It resolves them against the application and counts shown dialogs whose android.R.id.message text is one of them. doneMessages() becomes that helper called with both ids, so every existing wait condition counts exactly what it counted before.

The original check used contentEquals on the CharSequence. The new one compares m.getText().toString() against a list of resolved strings. For a TextView the two are equivalent, and the null check on the message view stays. The list needs java.util.List, which is the only new import. ArrayList is already imported.

The first test gains one assertion: after usePhone, exactly one "added" message has been shown. Its comment already describes this path as ADD mode with no device before, so this pins down that mode. I deliberately assert nothing new about which text appears after the release in ADD mode. The comment says Release "sends the add again", and the existing release helper only checks the confirmation's title, that two done messages exist and that the device is gone. I won't narrow that beyond what the code states.

Now the three new cases. In the first, the user taps "Use this phone" and then backs out of the question by cancelling the latest alert dialog. I use Dialog.cancel() rather than a negative button because it works whatever buttons the dialog was built with, and it mirrors the back key. Dialog.cancel() dismisses even when the dialog is not cancelable by touch, so the step is deterministic. After idling the main looper, the test asserts three things: the host has started nothing for a result (no account picker), u.device is still null, and no done message was shown. Under the present code this path is not exercised at all. Under the new code, a regression that registers the phone anyway or opens the picker regardless would fail here.

The second case goes through the question and the network wait. It then answers the account picker with Activity.RESULT_CANCELED and an empty intent, idles the looper, and asserts that u.device stays null and no done message appeared. I don't assert whether the picker is offered again. The screen may reasonably re-prompt, and the requirement is only that no tracker is registered without a chosen account. For ANDROID_ID "8877665544332211", the present flow would register devid "8877665544332211" in upper case once an account is chosen. With the cancellation, the stub backend should hold nothing.

The third case registers the phone normally, opens the "Release Device" confirmation, and cancels it instead of confirming. I pull the part that taps release_device and checks the title into a helper returning the dialog. The existing release helper and the new test then share the title assertion, and the release path still checks "Release Device" as before. After the cancel and an idle, the device must still carry devid "5A5B5C5D5E5F6061" and the done count must still be one. The existing release path confirms and waits for a second done message. This case proves that backing out sends nothing.

Each new test signs in a distinct stub user and uses a distinct ANDROID_ID, like the existing tests, so nothing depends on state left in the backend stub by another test. Backend.start() in setUp probably resets the stub between tests, but distinct identities keep the cases readable either way. The Google account name stays the same literal. It is what the first test asserts as the clientToken, and I leave that assertion as it is.

One ordering detail in the split usePhone: the account-picker result is now passed as the evaluated return of the wait-and-take helper. Java evaluates that argument before receiveResult runs, so the sequence is the same as before: wait until something is started for a result, take it, answer it. I did the same for the sign-in screen, which also drops the duplicated pair of await and getNextStartedActivityForResult lines.

No check is loosened. Every assertion in the two existing tests remains. The switch test gains two, the first test one, and the three new tests cover the refusals a real user can make on this screen. The comments on usePhone and release stay true. The wording on doneMessages still describes what it counts, and the new helpers carry short comments in the same style.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,10 +54,27 @@
 
     /** DV-02 as the user does it on the no-device screen, which stays open. */
     private static NewUserNoGADeviceActivity usePhone(User u, String androidId) {
+        NewUserNoGADeviceActivity act = agreeToUsePhone(androidId);
+        // Google's account picker, then its sign-in screen, answer; Fit then finds the phone's step-count source.
+        ShadowActivity host = shadowOf(act);
+        host.receiveResult(nextForResult(host), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pia@gmail.example"));
+        host.receiveResult(nextForResult(host), Activity.RESULT_OK, new Intent());
+        await(() -> u.device != null && doneMessages() == 1);
+        return act;
+    }
+
+    /** The phone has an id and a Google account, as a real handset would. */
+    private static void givenPhone(String androidId) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         ResidualDataHandler.getInstance().setContext(RuntimeEnvironment.getApplication()); // see SyncRulesTest
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("pia@gmail.example", "com.google"));
+    }
+
+    /** DV-02 up to Google's account picker: "Use this phone", yes, and the device check and residual upload behind it. */
+    private static NewUserNoGADeviceActivity agreeToUsePhone(String androidId) {
+        givenPhone(androidId);
         NewUserNoGADeviceActivity act = noDeviceScreen();
         SignedIn.tap(act.findViewById(R.id.use_mobile));
         SignedIn.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
@@ -65,15 +83,13 @@
                 .anyMatch(w -> w.intentFilter.hasAction("in.mpower.ga.action.rdh.end")));
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        // Google's account picker, then its sign-in screen, answer; Fit then finds the phone's step-count source.
-        ShadowActivity host = shadowOf(act);
+        return act;
+    }
+
+    /** The next screen the host starts for a result, once it has started one. */
+    private static Intent nextForResult(ShadowActivity host) {
         await(() -> host.peekNextStartedActivityForResult() != null);
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "pia@gmail.example"));
-        await(() -> host.peekNextStartedActivityForResult() != null);
-        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        await(() -> u.device != null && doneMessages() == 1);
-        return act;
+        return host.getNextStartedActivityForResult().intent;
     }
 
     /** The no-device screen as a user reaches it: Settings, "Change device", then the scan screen's "I have no GetActive band". */
@@ -101,10 +117,17 @@
 
     /** The "device added" (no device yet) and "device switched" messages shown so far. */
     private static long doneMessages() {
-        String added = RuntimeEnvironment.getApplication().getString(R.string.ble_add_device_success);
-        String switched = RuntimeEnvironment.getApplication().getString(R.string.ble_switch_device_success);
+        return messagesShown(R.string.ble_add_device_success, R.string.ble_switch_device_success);
+    }
+
+    /** How many dialogs shown so far carry one of these messages. */
+    private static long messagesShown(int... messages) {
+        List<String> texts = new ArrayList<>();
+        for (int id : messages) {
+            texts.add(RuntimeEnvironment.getApplication().getString(id));
+        }
         return ShadowAlertDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(android.R.id.message))
-                .filter(m -> m != null && (added.contentEquals(m.getText()) || switched.contentEquals(m.getText()))).count();
+                .filter(m -> m != null && texts.contains(m.getText().toString())).count();
     }
 
     /** DV-02, then DV-06 in ADD mode (no device before): Release sends the add again, which takes the phone off too. */
@@ -115,6 +138,7 @@
         assertEquals("gfit", Backend.str(u.device, "dtype"));
         assertEquals("pia@gmail.example", Backend.str(u.device, "clientToken"));
         assertEquals("A1B2C3D4E5F60718", Backend.str(u.device, "devid"));
+        assertEquals(1, messagesShown(R.string.ble_add_device_success));
         release(u, act);
     }
 
@@ -124,13 +148,59 @@
         User u = ThirdPartyLinkTest.signIn("release@acme.example", "Rea");
         u.device = Backend.GSON.toJsonTree(Backend.obj("username", u.name, "userid", u.email, "devid", "GFIT-release", "dtype", "gfit",
                 "devcap", Backend.obj("isBLE", false))).getAsJsonObject(); // a tracker to switch from, so "Change device" asks to switch
-        release(u, usePhone(u, "0f0e0d0c0b0a0906"));
-    }
-
-    private static void release(User u, NewUserNoGADeviceActivity act) {
+        NewUserNoGADeviceActivity act = usePhone(u, "0f0e0d0c0b0a0906");
+        assertEquals("0F0E0D0C0B0A0906", Backend.str(u.device, "devid"));
+        assertEquals(1, messagesShown(R.string.ble_switch_device_success));
+        release(u, act);
+    }
+
+    /** DV-02 called off at the question: Google is not asked and no tracker is registered. */
+    @Test
+    public void noTrackerIsRegisteredWhenTheUserBacksOutOfUsingThePhone() {
+        User u = ThirdPartyLinkTest.signIn("nophone@acme.example", "Noa");
+        givenPhone("1122334455667788");
+        NewUserNoGADeviceActivity act = noDeviceScreen();
+        SignedIn.tap(act.findViewById(R.id.use_mobile));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+        assertNull(u.device);
+        assertEquals(0, doneMessages());
+    }
+
+    /** DV-02 with Google's account picker dismissed: without a chosen account the phone is not registered. */
+    @Test
+    public void noTrackerIsRegisteredWhenTheGoogleAccountPickerIsDismissed() {
+        User u = ThirdPartyLinkTest.signIn("picker@acme.example", "Pim");
+        NewUserNoGADeviceActivity act = agreeToUsePhone("8877665544332211");
+        ShadowActivity host = shadowOf(act);
+        host.receiveResult(nextForResult(host), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(u.device);
+        assertEquals(0, doneMessages());
+    }
+
+    /** DV-06 backed out of: the tracker stays on the account and nothing more is sent. */
+    @Test
+    public void releaseKeepsTheDeviceWhenTheConfirmationIsDismissed() {
+        User u = ThirdPartyLinkTest.signIn("keep@acme.example", "Kim");
+        NewUserNoGADeviceActivity act = usePhone(u, "5a5b5c5d5e5f6061");
+        releaseConfirmation(act).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("5A5B5C5D5E5F6061", Backend.str(u.device, "devid"));
+        assertEquals(1, doneMessages());
+    }
+
+    /** "Release device" tapped: the confirmation it asks for. */
+    private static AlertDialog releaseConfirmation(NewUserNoGADeviceActivity act) {
         SignedIn.tap(act.findViewById(R.id.release_device));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Release Device", shadowOf(confirm).getTitle().toString());
+        return confirm;
+    }
+
+    private static void release(User u, NewUserNoGADeviceActivity act) {
+        AlertDialog confirm = releaseConfirmation(act);
         SignedIn.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         await(() -> doneMessages() == 2);
         assertNull(u.device);
